Enabling updates on a headset characteristic always writes the "notifications on" value into its client configuration descriptor. A characteristic that offers only indications never delivers values after being switched on, so any headset data exposed that way is lost. Switching on should use indications when the characteristic offers only those. Characteristics that offer notifications, and switching off, should behave as they do today.

Today `setNotification` queues an operation that calls `gatt.setCharacteristicNotification(c, enabled)` and then writes the client configuration descriptor. The enabled case always writes `ENABLE_NOTIFICATION_VALUE`. The characteristic's properties are never checked. The GATT spec keeps notifications and indications apart. A server only sends indications when the indication bit is set in the descriptor. So for a characteristic whose properties carry `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY`, the headset either rejects the write or never sends anything. The caller's `Callback.onData` stays silent, and nothing points to the cause.

The fix belongs in this class, because it is the only place that builds the descriptor value. Callers such as the sensor pack and the software update code only pass a boolean. I could add a separate call for indications, or an extra parameter, but every caller would then need to know how each characteristic is declared, and that already sits in the `BluetoothGattCharacteristic` this operation holds. So the value is chosen from `c.getProperties()` in a small private static helper. The queued operation asks the helper for the value it writes. I keep the helper static and free of state, so the locking around the queue is unaffected.

The cases work out like this. When switching off, the value is `DISABLE_NOTIFICATION_VALUE`, exactly as today; it clears the whole configuration and so turns off indications too. A characteristic with only `PROPERTY_NOTIFY` gets `ENABLE_NOTIFICATION_VALUE`, as today. A characteristic with both properties also gets notifications: it behaves as it does now and avoids an acknowledgement for every value. A characteristic with neither property also falls through to `ENABLE_NOTIFICATION_VALUE`, so its behaviour stays what it was. Only a characteristic with `PROPERTY_INDICATE` and no `PROPERTY_NOTIFY` gets `ENABLE_INDICATION_VALUE`. Take a status characteristic with only the indicate property and `enabled` true. Today the descriptor receives the notification value, and no data arrives. With the helper it receives the indication value, and the headset starts indicating.

Android delivers indicated values through the same characteristic-changed callback as notifications. So the transport code probably already routes them to `onValue` with no further work, though that path is still worth checking. Nothing else in the queue changes. A null characteristic or a missing descriptor still makes `start` return false, and the next operation starts. The method keeps its name and signature, so the calls from the sensor pack and the update manager compile and behave as before for notifying characteristics. I also fix the method's doc comment, which speaks only of notifications.

A test should pin down the helper across the property combinations. It should give the disable value whenever `enabled` is false, whatever the properties. It should give the indication value only for an indicate-only characteristic, and the notification value for notify-only, for both, and for neither.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Turns notifications of a characteristic on or off, locally and in the headset's client
-     * configuration descriptor.
+     * Turns updates of a characteristic on or off, locally and in the headset's client
+     * configuration descriptor. Notifications are used when the characteristic offers them,
+     * indications when it offers only those.
      */
     public void setNotification(UUID service, UUID characteristic, final boolean enabled)
     {
@@ -106,8 +107,7 @@
                 gatt.setCharacteristicNotification(c, enabled);
                 BluetoothGattDescriptor config = c.getDescriptor(CLIENT_CONFIG_UUID);
                 if (config == null) return false;
-                config.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                config.setValue(configValue(c, enabled));
                 return gatt.writeDescriptor(config);
             }
         });
@@ -163,6 +163,22 @@
         return s == null ? null : s.getCharacteristic(characteristic);
     }
 
+    /**
+     * The client configuration value that turns a characteristic's updates on or off: notifications
+     * when it offers them, otherwise indications when it offers only those.
+     */
+    private static byte[] configValue(BluetoothGattCharacteristic c, boolean enabled)
+    {
+        if (!enabled) return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        int properties = c.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+        {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     private static String key(UUID service, UUID characteristic)
     {
         return service + "/" + characteristic;
